The bevel gear screen gives no feedback when its inputs are wrong. An empty or non-numeric field leaves the old results on screen with no hint that anything failed. Values that parse but make no sense, such as a zero module, a shaft angle of 180° or more, fractional tooth counts, or a pinion with many more teeth than the gear, are calculated anyway and shown as NaN, infinities or negative addenda. Each bad field should be marked with the reason, and no result should stay on screen for inputs it does not belong to.

Today onButtonClick wraps the whole calculation in one try block whose catch only handles NumberFormatException and does nothing. The comment in that catch says the results stay as they were. So if the module field is empty, the previous click's figures remain under the new inputs, and nothing on the screen says which field stopped the calculation. That is the first half of the problem.

The second half is that parsing is the only check. Any text that Float.parseFloat accepts goes straight into the trigonometry. A module of 0 makes every diameter and depth 0 and the cone distance 0, so the dedendum angles divide by zero. A shaft angle of 180 puts sin Σ at about 1.2e-16 rather than zero. Fractional tooth counts are accepted without comment. Float.parseFloat also accepts "NaN" and "Infinity", and those spread through every output that depends on that field.

Two geometric cases are quieter and worse, because they produce believable numbers. The pinion cone angle comes from atan(sin Σ / (z2/z1 + cos Σ)). Take Σ = 120°, z1 = 40 and z2 = 10. The denominator is 0.25 − 0.5 = −0.25, atan returns about −73.9°, and NSigmaGear becomes about 193.9°. RAConeDistance = RDGear / (2 sin δ2) then turns negative, and every figure derived from it is meaningless. A gear cone at or beyond 90° is also possible, for example Σ = 150°, z1 = 10 and z2 = 40, which gives δ1 ≈ 9.07° and δ2 ≈ 140.9°. That is an internal bevel. The addendum rule divides by cos δ2, which there is negative.

The other geometric case is swapped tooth counts. With Σ = 90°, m = 2, z1 = 40 and z2 = 20, δ1 is about 63.435° and δ2 about 26.565°. The ratio (cos δ1 · z2)/(cos δ2 · z1) is 8.944/35.777 = 0.25. Hag is then 0.92 + 0.78/0.25 = 4.04, and Hap = 3.4 − 4.04 = −0.64. The screen shows a negative pinion addendum, a pinion dedendum of 3.776 + 0.64 = 4.416 and a gear dedendum of 3.776 − 4.04 = −0.264. The rule never gives the pinion a positive addendum once that ratio falls to 0.39/1.24 ≈ 0.3145 or below. The ratio is 1 for equal tooth counts at 90°, so this happens only when the pinion clearly outnumbers the gear.

What I want is one checking pass over all six inputs at the start of the try block, before the existing parse lines. Each field gets its own range and its own message. Σ must be more than 0 and less than 180. The module must be more than 0 and finite. The reference pressure angle must be more than 0 and less than 90. Both tooth counts must be whole numbers of at least 1. The mean spiral angle must lie strictly between −90 and 90. I allow negative spiral angles because the transverse pressure angle formula uses only cos β, so a negative value already gives the same result as its positive counterpart, and someone may type one to mean the other hand. Rejecting it would take away something that works today.

The helper, checkInput, clears the field's previous error, parses the text, and then applies the bounds, a NaN test and, when asked, a whole-number test. The upper bound is exclusive. Using Float.POSITIVE_INFINITY as that bound therefore rejects an infinite value and nothing else. On failure it calls setError with "Enter a number" or the range message and returns false. The six calls are joined with the non-short-circuit &, so every bad field is marked in one click instead of one per click. If any call fails, the block throws an IllegalArgumentException. After that pass the existing Float.parseFloat and Double.parseDouble calls can no longer fail, and I leave them exactly as they are. Rewriting them, for instance to reuse Sshaftangle inside the δ1 formula, would change the last digits for inputs like 35.3 whose float and double parses differ. The task does not ask for that.

The geometric checks sit where the trouble appears. Right after NSigmaGear, both cone angles must lie strictly between 0 and 90, written as a negated conjunction so a NaN angle fails too. A failure marks the gear tooth field with a message that the tooth counts give no usable pitch cone at this shaft angle. Right after Hap, a non-positive pinion addendum marks the pinion tooth field and tells the user to swap the tooth counts. No further check is needed on the dedendums. Hap is at most 1.24m, so Hfp = 1.888m − Hap stays positive. Hag exceeds 1.7m only when Hap is negative, which is already rejected, so Hfg stays positive as well.

For both geometric checks I chose to throw from a small reject helper that sets the error and returns the exception. That routes every failure through the one existing catch. The alternative is an early return at each site, which would leave the catch as dead code once parsing can no longer throw. Making the catch take IllegalArgumentException still covers NumberFormatException, which is a subclass. Nothing else inside the block throws that type.

On any failure the catch now calls clearResults. That walks a new RESULT_IDS array holding the thirty output ids the handler writes and sets each to a dash. The user sees at a glance that there is no result, rather than an old one. This is a visible change from today, where failures left the old figures in place, and the comment in the catch changes to say so. I use a dash rather than blanking the views, so the cleared state is easy to recognise.

Error marks clear themselves. The geometric checks mark only the two tooth fields, and checkInput clears each field's error at the start of every click. A corrected entry therefore loses its mark on the next calculation. The comments that describe this behaviour change too: the file header, the Javadoc on onButtonClick, the comment above the try that spoke of the spiral angle parse jumping to the catch, and a short note at the Beta parse saying it was already checked.

For valid inputs nothing changes. With Σ = 90, m = 2, α = 20, z1 = 20, z2 = 40 and β = 35, every check passes: δ1 ≈ 26.565°, δ2 ≈ 63.435° and Hap = 2.285. The same float expressions produce the same texts, including a cone distance of about 44.72, a pinion tip diameter of about 44.09 and a transverse pressure angle of about 23.96°. The existing screen test that feeds this screen bevel inputs plus a spiral angle of 35 should therefore see the same results.

The edge cases that matter are the boundaries. A tooth count of exactly 1 is accepted and 0 is rejected. Σ of exactly 0 or 180 is rejected. A spiral angle of −90 or 90 is rejected, which matters because cos 90° in floating point is about 6e-17 rather than zero, so today a 90° spiral quietly reports a transverse pressure angle of almost 90°. Whitespace around a number is already tolerated by Float.parseFloat, so I add no trimming.

A test should pin down several cases. Swapped tooth counts (40 and 20) should mark the pinion field and dash every result. An empty module should mark only the module field. Two bad fields should both be marked after one click. The Σ = 120°, z1 = 40, z2 = 10 case should mark the gear field. A valid click after an invalid one should clear the marks and fill the outputs again. Fractional teeth such as 20.5 should be rejected, and a negative spiral angle should give the same transverse pressure angle as its positive counterpart.

@@ -2,9 +2,11 @@
  * Computes bevel gear dimensions for a pinion and gear from the shaft angle, module, reference
  * pressure angle, tooth counts and mean spiral angle, and writes them to text views on one screen.
  * onCreate sets the layout and requests a banner ad, and onButtonClick does the whole calculation.
- * The handler parses the inputs, derives cone angles and cone distance, builds the tooth heights
- * from the module, turns them into angles and diameters, and only then looks up and fills the
- * output views.
+ * The handler checks and parses the inputs, derives cone angles and cone distance, builds the
+ * tooth heights from the module, turns them into angles and diameters, and only then looks up and
+ * fills the output views. An input that is missing or out of range, or a pair of tooth counts the
+ * cone and addendum rules cannot handle, is marked on its field and every output shows a dash
+ * instead of a figure.
  */
 package in.pelradex.geartab;
 
@@ -23,6 +25,28 @@
 
     private AdView mAdView;
 
+	// Shown in every output view when the inputs on screen give no valid result.
+	private static final String NO_RESULT = "-";
+
+	// Every output view onButtonClick writes, so a failed click can clear them all together.
+	private static final int[] RESULT_IDS = {
+			R.id.refdiameter1v, R.id.refdiameter2v,
+			R.id.refconeangle1v, R.id.refconeangle2v,
+			R.id.conedistancev, R.id.facewidthv,
+			R.id.workingdepthv, R.id.wholedepthv, R.id.clearancev,
+			R.id.addendum1v, R.id.addendum2v,
+			R.id.dedendum1v, R.id.dedendum2v,
+			R.id.dedendumangle1v, R.id.dedendumangle2v,
+			R.id.addendumangle1v, R.id.addendumangle2v,
+			R.id.tipangle1v, R.id.tipangle2v,
+			R.id.rootangle1v, R.id.rootangle2v,
+			R.id.tipdiameter1v, R.id.tipdiameter2v,
+			R.id.pitchafextocrown1v, R.id.pitchafextocrown2v,
+			R.id.axialfacewidth1v, R.id.axialfacewidth2v,
+			R.id.innertipdiameter1v, R.id.innertipdiameter2v,
+			R.id.transversepressureanglev
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +69,9 @@
 
 	/**
 	 * Ignores the View argument and reads every value from the screen on each click, keeping
-	 * nothing between clicks.
+	 * nothing between clicks. Each input field has its error mark cleared before it is checked
+	 * again, so a mark stays only while its problem does. When any check fails, every output
+	 * shows a dash so no earlier result is read as belonging to the current inputs.
 	 */
 	public void onButtonClick(View v) {
 
@@ -61,9 +87,26 @@
 
 		TextView MeanSpiraAngle = (TextView) findViewById(R.id.meanspiralanglev);
 
-		// A parse failure in any input, including the spiral angle read later at Beta, jumps to
+		// Every input is checked before anything is parsed or computed, so each bad field gets its
+		// own mark in one click. Any failure here, and the geometry checks further down, jump to
 		// the catch before any output is written.
 		try {
+			boolean inputsValid = checkInput(shaftangle, 0f, false, 180f, false,
+					"Shaft angle must be more than 0° and less than 180°")
+					& checkInput(module, 0f, false, Float.POSITIVE_INFINITY, false,
+							"Module must be more than 0")
+					& checkInput(RefPressureAngle, 0f, false, 90f, false,
+							"Pressure angle must be more than 0° and less than 90°")
+					& checkInput(NoOfTeethPinion, 1f, true, Float.POSITIVE_INFINITY, true,
+							"Number of teeth must be a whole number of at least 1")
+					& checkInput(NoOfTeethGear, 1f, true, Float.POSITIVE_INFINITY, true,
+							"Number of teeth must be a whole number of at least 1")
+					& checkInput(MeanSpiraAngle, -90f, false, 90f, false,
+							"Spiral angle must lie between -90° and 90°");
+			if (!inputsValid) {
+				throw new IllegalArgumentException("Invalid input");
+			}
+			
 			float Sshaftangle = Float.parseFloat(shaftangle.getText().toString());
 			
 			float SModule = Float.parseFloat(module.getText().toString());
@@ -88,6 +131,14 @@
 			
 			float NSigmaGear = Sshaftangle - NSigmaPinion;
 			
+			// Both pitch cones must open between 0° and 90°. Above a 90° shaft angle a gear small
+			// beside the pinion makes z2/z1 + cos Σ negative and atan gives a negative pinion angle.
+			// A gear cone at or past 90° is a crown or internal gear, for which cos δ2 in the
+			// addendum ratio below reaches zero or turns negative.
+			if (!(NSigmaPinion > 0 && NSigmaPinion < 90 && NSigmaGear > 0 && NSigmaGear < 90)) {
+				throw reject(NoOfTeethGear, "These tooth counts give no usable pitch cone at this shaft angle");
+			}
+			
 			// Outer cone distance R = d2 / (2 sin δ2). Example: m = 2, z2 = 40 gives 80 / (2 ·
 			// 0.89443) ≈ 44.72, and the face width is 0.3R ≈ 13.42.
 			float RAConeDistance = (float) (RDGear/(2*Math.sin(Math.toRadians(NSigmaGear))));
@@ -112,6 +163,12 @@
 			// The pinion takes the rest of the working depth: 3.4 − 1.115 = 2.285.
 			float Hap = (float) (1.7 * SModule - Hag);
 			
+			// When the pinion clearly outnumbers the gear the ratio above falls to 0.3145 or less and
+			// Hag takes the whole working depth, leaving the pinion no addendum.
+			if (!(Hap > 0)) {
+				throw reject(NoOfTeethPinion, "The pinion has too many teeth for this gear; swap the tooth counts");
+			}
+			
 			// Each dedendum is the whole depth less its own addendum: 3.776 − 2.285 = 1.491 for
 			// the pinion and 3.776 − 1.115 = 2.661 for the gear.
 			float Hfp = (float) (1.888 * SModule) - Hap;
@@ -162,6 +219,7 @@
 			
 			float D_IG = (float) (D_KG -((2 * FWidth)* (Math.sin(Math.toRadians(DeltaKG)))/Math.cos(Math.toRadians(DeltaPG))));
 			
+			// Already checked at the top, so this parse cannot fail.
 			float Beta = Float.parseFloat(MeanSpiraAngle.getText().toString());
 			
 			// Transverse pressure angle atan(tan α / cos β). Example: 20° and a 35° spiral give
@@ -291,10 +349,56 @@
 			InnerTipDiameter2.setText(Float.toString(D_IG));
 			
 			TransversePressureAngle.setText(Float.toString(RPressureAngle));
+		} catch (IllegalArgumentException e) {
+			// A field was marked above: dash out every result so no figure from an earlier click
+			// is read as belonging to the inputs now on screen.
+			clearResults();
+		}
+			
+	}
+
+	/**
+	 * Clears the field's error, then parses its text and checks it against the given range.
+	 * The lower bound counts only when lowestAllowed is set, the upper bound never counts, and a
+	 * whole number is required when wholeNumber is set. On failure the field shows the reason and
+	 * false is returned.
+	 */
+	private boolean checkInput(TextView field, float lowest, boolean lowestAllowed, float highest,
+			boolean wholeNumber, String message) {
+		field.setError(null);
+		float value;
+		try {
+			value = Float.parseFloat(field.getText().toString());
 		} catch (NumberFormatException e) {
-			// An empty or non-numeric field: the results stay as they were.
+			field.setError("Enter a number");
+			return false;
 		}
-			
+		boolean tooLow = value < lowest || (value == lowest && !lowestAllowed);
+		if (Float.isNaN(value) || tooLow || value >= highest
+				|| (wholeNumber && value != (float) Math.floor(value))) {
+			field.setError(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field that best explains a geometry the formulas cannot handle and returns the
+	 * exception for the caller to throw.
+	 */
+	private IllegalArgumentException reject(TextView field, String message) {
+		field.setError(message);
+		return new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Shows a dash in every output view.
+	 */
+	private void clearResults() {
+		for (int id : RESULT_IDS) {
+			TextView result = (TextView) findViewById(id);
+			result.setText(NO_RESULT);
+		}
 	}
 
 	@Override
